The two-slot quick-entry widget spells out the same things by hand in several places. The address that opens the app is written in full once for the no-data image and again for the container. The two entry buttons are drawn by two near-identical calls, each with its own index check. The small size is also named separately at every use. A change to one copy can easily miss the others, leaving click targets or buttons that disagree. Please state each of these once. What the widget shows and where its taps lead must stay exactly as today.

The update loop describes the same facts more than once. The app URI, with its from, widgetId and size parameters, is written in full for iv_no_data and again for rl_container. The only argument that differs between the two createPendingIntent calls is the last one, 2316 for the image and 2317 for the container. The two updateItem calls are also copies of each other, apart from a number, a list index and an image view id.

The risk is drift rather than a present fault. If someone adds a parameter to the URI and changes only the container, the no-data image keeps opening the old address, and nothing in the compiler objects. The slot calls have a similar trap, because each index appears twice, once in the size comparison and once in the subscript. Copying a call and changing only one of the two gives either an out-of-range read or the wrong item.

For the slots I want a small table. Each entry holds the number passed to updateItem and the image view id, so 1451 stays tied to iv_item_1_img and 1452 to iv_item_2_img. The loop takes the position from the table and uses it as the list index, which means the index is no longer typed by hand. I call the number requestCode because it probably serves as one inside updateItem, but its value and its argument position do not change.

I could compute the numbers as 1451 plus the index, which is shorter. I prefer to write them out, since the pairing of number and view is the fact worth recording, and arithmetic would make the numbers look as if they followed from the order of the list. Existing click targets may depend on these exact values, so they should be readable where they are defined.

For the bounds checks, getOrNull(index) says the same thing as the two conditionals. The present code takes list[0] when the size is greater than 0 and list[1] when the size is greater than 1, and passes null otherwise. getOrNull returns the element when the index is inside the list and null when it is not. For indices 0 and 1 these are the same conditions.

Take a stored list with one item, A. Today slot 1 passes the check 1 > 0 and receives A, while slot 2 fails the check 1 > 1 and receives null. With the table, index 0 gives A together with 1451 and iv_item_1_img, and index 1 gives null together with 1452 and iv_item_2_img. With an empty list both slots receive null either way, and with three items the third is ignored either way, because the table has two entries.

For the URI, one private helper builds the pending intent from the context, the widget id and a request code. Both click targets keep their own setOnClickPendingIntent call, so it stays obvious which view is bound in which place. For widget id 42, both targets today get a URI with from=fastAccountSmallWidget, widgetId=42 and the typeName of SMALL. The helper yields the same string for both, with 2316 for the image and 2317 for the container. I leave those two codes at the call sites, because they are the only thing that distinguishes the calls apart from the view.

Another option is to build the intent once per instance and hand it to both views. That would merge two request codes into one, which changes what is registered with the system for no gain in clarity. Calling the helper twice keeps two separate pending intents, as now.

The size belongs with the table. SMALL is used as the key for reading the stored entry, as the size in the URI and as the argument to updateItem, and these uses have to agree. One private value in the companion object now feeds all of them. The "fast_account" key passed to fastAccountReadObjectBy stays as it is, so the lookup asks for the same stored entry as before.

I keep the loop in onUpdate and do not move the whole body into a function for one instance. The duplication is the actual problem, and moving everything would touch many lines that are fine. The new members are private, and the class keeps its name and its constructor without arguments. That matters because FastAccountChannelHelper maps "double" to this class and FastAccountWorker also refers to it by class reference. The comment above the slot calls describes the size checks, so it has to be reworded for the table and getOrNull.

A test should pin down the arguments that reach updateItem for lists of zero, one, two and three items: always two calls, with 1451 before 1452, the matching view ids, and null where the list is too short. It should also check that the URI is equal for the no-data image and the container of the same instance, while the request codes stay 2316 and 2317. Two widget ids in one update would confirm that each URI carries its own id. Observing these calls probably needs a test subclass or a Robolectric setup, depending on how open the base class is.

@@ -16,6 +16,19 @@
 
 class FastAccountDoubleWidget : BaseFastAccountWidget() {
 
+    // One quick-entry button: the request code and the image view that updateItem gets for it.
+    private class EntrySlot(val requestCode: Int, val imageViewId: Int)
+
+    private companion object {
+        val WIDGET_TYPE = FastAccountWidgetType.SMALL
+
+        // In list order: the first slot shows the first list item, and so on.
+        val ENTRY_SLOTS = listOf(
+            EntrySlot(1451, R.id.iv_item_1_img),
+            EntrySlot(1452, R.id.iv_item_2_img),
+        )
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -28,7 +41,7 @@
             val widgetInfo =
                 ObjectStore.fastAccountReadObjectBy(
                     "fast_account",
-                    FastAccountWidgetType.SMALL,
+                    WIDGET_TYPE,
                     appWidgetId
                 )
             // When nothing is stored for this id, the no-data image is shown and gets its own
@@ -37,11 +50,7 @@
                 views.setViewVisibility(R.id.iv_no_data, android.view.View.VISIBLE)
                 views.setOnClickPendingIntent(
                     R.id.iv_no_data,
-                    createPendingIntent(
-                        context,
-                        "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${FastAccountWidgetType.SMALL.typeName}",
-                        2316
-                    )
+                    openAppIntent(context, appWidgetId, 2316)
                 )
 
             } else {
@@ -52,38 +61,26 @@
                     R.id.tv_money,
                     getMoneyText(widgetInfo.expenseToday.toDouble() / 100, widgetInfo.currency)
                 )
-                // The size checks pass null for slots past the end of the list. With one item,
+                // getOrNull passes null for slots past the end of the list. With one item,
                 // slot 1 gets it and slot 2 gets null.
-                updateItem(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    1451,
-                    FastAccountWidgetType.SMALL.typeName,
-                    if (widgetInfo.list.size > 0) widgetInfo.list[0] else null,
-                    views,
-                    R.id.iv_item_1_img
-                )
-                updateItem(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    1452,
-                    FastAccountWidgetType.SMALL.typeName,
-                    if (widgetInfo.list.size > 1) widgetInfo.list[1] else null,
-                    views,
-                    R.id.iv_item_2_img
-                )
+                for ((index, slot) in ENTRY_SLOTS.withIndex()) {
+                    updateItem(
+                        context,
+                        appWidgetManager,
+                        appWidgetId,
+                        slot.requestCode,
+                        WIDGET_TYPE.typeName,
+                        widgetInfo.list.getOrNull(index),
+                        views,
+                        slot.imageViewId
+                    )
+                }
             }
             // The container click is set in both branches, so the widget opens the app even when
             // it has no data.
             views.setOnClickPendingIntent(
                 R.id.rl_container,
-                createPendingIntent(
-                    context,
-                    "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${FastAccountWidgetType.SMALL.typeName}",
-                    2317
-                )
+                openAppIntent(context, appWidgetId, 2317)
             )
             // Pushes this instance's views to the host, which replaces what it showed before.
             updateAppWidget(appWidgetManager, appWidgetId, views)
@@ -91,6 +88,14 @@
         }
     }
 
+    // Every click target that opens the app uses this URI; only the request code differs.
+    private fun openAppIntent(context: Context, appWidgetId: Int, requestCode: Int) =
+        createPendingIntent(
+            context,
+            "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${WIDGET_TYPE.typeName}",
+            requestCode
+        )
+
     override fun getFrom(): String {
         return "fastAccountSmallWidget"
     }
